The large-file screen can only select or deselect one row at a time, and it can remove only one file at a time. There is no way to select every file, clear the selection, or drop a batch of deleted files in one step. The selection can also drift from the list. Loading a new list keeps selections for files that are no longer shown, and toggling or removing an unlisted file reports position -1. The adapter should offer select-all, clear, batch removal, a selected count and the selected total size. The selection should never hold a file without a row.

The adapter keeps two structures: `files`, the list that backs the rows, and `selectedFiles`, a `HashSet` keyed by `File` equality. Single-row operations work well enough. `toggleSelection` flips one file's membership and rebinds its row, and `removeFile` drops one file from both structures and notifies its position. Anything that concerns the whole selection has to be built from outside by the activity. From what I know of the program, the activity counts the selection with `adapter.getSelectedSorted().size()` and deletes by looping over `getSelectedSorted()`, calling `removeFile` for each file.

That workaround has a cost. `getSelectedSorted` copies the set into a `LinkedList` and sorts it with a comparator that calls `length()` on both files for every comparison. Using it only to get a count means disk reads just to learn a number the set already knows. The screen also has no way to select every file or clear the selection, even though those are the first bulk actions a cleaner screen needs.

The second problem is that the two structures are not kept in step. `setFiles` replaces `files` and calls `notifyDataSetChanged()`, but it leaves `selectedFiles` alone. Suppose the list is a(10 bytes), b(30), c(20), b is selected, and a rescan produces [a, c]. Today `getSelectedSorted()` still returns [b] and the count text says one item is selected, yet no row shows b. Deleting the selection would then act on a file the user can no longer see. After the change, `setFiles` keeps only the selected files that the new list holds, so the selection is empty in this example. When the list is null, which `getItemCount` already treats as zero rows, the selection is cleared. The activity also calls `setFiles(getSelectedFiles())` to show only the selection, and that case is unaffected because every selected file is in the new list. I pass a `HashSet` copy of the list to `retainAll` so each lookup is a hash probe rather than a linear scan of the list.

`toggleSelection` has a related hole. It computes `pos = files.indexOf(file)` and then adds or removes the file regardless of the result. For an unlisted file d, that puts d into the selection and calls `notifyItemChanged(-1)`. I think the right rule is that the selection is always a subset of the list. So when `pos < 0` the method returns without touching the set or notifying anything. `removeFile` has the same pattern: for an unlisted file it calls `files.remove`, which does nothing, and then reports position -1 with `notifyItemRemoved`. With the subset rule in place, an unlisted file cannot be selected, so returning early when `pos < 0` is enough and no bogus position is reported.

On top of that rule I am adding the bulk operations. `selectAll` adds every listed file to the set and notifies the range from 0 to `files.size()`. Every row may change, and a range notification is cheaper than rebinding the whole data set. `clearSelection` copies the set, empties it, and then walks the list and notifies only the rows whose file was in the copy. With [a, b, c] and a and c selected, it rebinds rows 0 and 2 and leaves row 1 alone. Clearing before notifying means each rebind reads the cleared state, which matches how `toggleSelection` already works: its bind reads the new state from `selectedFiles`. When the selection is already empty, the method returns before any notification.

`isAllSelected` lets the screen show a "select all" control in the right state. I use `selectedFiles.containsAll(files)` instead of comparing sizes. A size comparison would be thrown off if the caller's list ever held the same path twice, and `containsAll` on a hash set is still linear in the list. An empty or null list reports false, so an empty screen never claims that everything is selected.

`getSelectedCount` returns the set's size directly. That gives the count text a value without sorting or touching the disk. `getSelectedTotalLength` sums `length()` over the selection, reading each file once, so the screen can show how much space a delete would free. A missing file contributes 0, the same value the sort comparator already uses for such a file.

Batch removal is the largest piece. `removeFiles` takes a `Collection<File>`, so the result of `getSelectedSorted()` can be passed straight in, and returns how many rows were removed. It copies the argument into a `HashSet` for lookups and walks `files` from the last index down to 0. For each hit it removes the element at index i, drops the file from the selection, and calls `notifyItemRemoved(i)`. Going backwards is the point. Each notification describes the list as it is after the previous removals, and removing a higher index never shifts the lower ones, so every reported position stays valid. A forward walk would need manual offset bookkeeping. Calling `removeFile` in a loop, which the code already suggests, works but costs an `indexOf` plus a `remove(Object)` per file. Take [a, b, c, d] with b and d removed: the new method reports 3 and then 1, leaves [a, c], and returns 2.

`removeFiles` removes from `files`, which is the caller's own list, just as `removeFile` does. The field comment already says so, so that behaviour stays consistent. A list that contains the same path twice loses both rows, since every index holding a target is removed. A null list, or an empty or null argument, returns 0 with no notifications, in line with `getItemCount` treating a null list as empty.

I considered pruning the selection in `onBindViewHolder` or checking it lazily in `getSelectedSorted`. Both would leave the set wrong between calls, and neither fixes the count. Enforcing the subset rule at the three places that change the list or the set keeps every reader correct without further checks.

The file header says `setFiles` only replaces the list and that `toggleSelection` and `removeFile` always notify a row. After the change, `setFiles` also trims the selection and both single-file methods ignore unlisted files. I am rewriting that header paragraph and adding a `Collection` import for the new method's parameter. Nothing existing is renamed, and `getSelectedSorted` keeps its order and result, so the activity's current calls compile and behave as before. The one change it will notice is that a stale selection is gone after `setFiles`.

Tests should check several things. After `setFiles` the selection contains only listed files, and `setFiles(null)` empties it. Toggling or removing an unlisted file changes neither structure. `selectAll` followed by `isAllSelected` gives true, and `clearSelection` gives a count of 0. `removeFiles` returns the number of rows removed, leaves the remaining order intact, and reports positions in descending order. `getSelectedTotalLength` equals the sum of the selected files' lengths: 40 for files of 10 and 30 bytes.

@@ -1,7 +1,10 @@
 /*
  * Lists files for the large-file screen and keeps the selection in a set separate from the list.
- * setFiles replaces the list, while toggleSelection and removeFile update the list and set and
- * notify the affected row. getSelectedSorted returns the selection with the largest file first.
+ * The selection only ever holds files that are in the list: setFiles replaces the list and drops
+ * selected files it no longer holds, while toggleSelection and removeFile ignore unlisted files and
+ * otherwise update the list and set and notify the affected row. Bulk operations select or clear
+ * every row and remove several files at once. getSelectedSorted returns the selection with the
+ * largest file first.
  * Each row binds a LargeFileItem2 with its selected state, and every holder gets a FileDeleter
  * built on the presenter passed to the constructor.
  */
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -45,6 +49,13 @@
 
   public void setFiles(List<File> files) {
     this.files = files;
+    // Selected files that the new list no longer holds are dropped, so the selection never counts
+    // a file without a row.
+    if (files == null) {
+      selectedFiles.clear();
+    } else {
+      selectedFiles.retainAll(new HashSet<>(files));
+    }
     notifyDataSetChanged();
   }
 
@@ -54,6 +65,10 @@
 
   public void toggleSelection(File file) {
     final int pos = files.indexOf(file);
+    if (pos < 0) {
+      // A file that is not listed cannot be selected, or it would be counted without a row.
+      return;
+    }
     if (selectedFiles.contains(file)) {
       selectedFiles.remove(file);
     } else {
@@ -63,12 +78,73 @@
     notifyItemChanged(pos);
   }
 
+  public void selectAll() {
+    if (files == null || files.isEmpty()) {
+      return;
+    }
+    selectedFiles.addAll(files);
+    notifyItemRangeChanged(0, files.size());
+  }
+
+  public void clearSelection() {
+    if (selectedFiles.isEmpty()) {
+      return;
+    }
+    // The set is emptied before the rows are notified so each rebind reads the cleared state; only
+    // rows that were selected are rebound.
+    final Set<File> previous = new HashSet<>(selectedFiles);
+    selectedFiles.clear();
+    if (files == null) {
+      return;
+    }
+    for (int i = 0; i < files.size(); i++) {
+      if (previous.contains(files.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public boolean isAllSelected() {
+    return files != null && !files.isEmpty() && selectedFiles.containsAll(files);
+  }
+
   public void removeFile(File file) {
     // The index is taken before the removal so the removed row's position can be notified.
     final int pos = files.indexOf(file);
+    if (pos < 0) {
+      // An unlisted file has no row to remove and, being unlisted, is never selected.
+      return;
+    }
     files.remove(file);
     selectedFiles.remove(file);
     notifyItemRemoved(pos);
+  }
+
+  /**
+   * Removes every listed file that the given collection holds, for example after a batch delete,
+   * and returns how many rows went away. Rows are removed from the last position to the first so
+   * each notified position is still valid when it is reported.
+   */
+  public int removeFiles(Collection<File> toRemove) {
+    if (files == null || toRemove == null || toRemove.isEmpty()) {
+      return 0;
+    }
+    final Set<File> targets = new HashSet<>(toRemove);
+    int removed = 0;
+    for (int i = files.size() - 1; i >= 0; i--) {
+      final File file = files.get(i);
+      if (targets.contains(file)) {
+        files.remove(i);
+        selectedFiles.remove(file);
+        notifyItemRemoved(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public int getSelectedCount() {
+    return selectedFiles.size();
   }
 
   public List<File> getSelectedSorted() {
@@ -91,6 +167,18 @@
     return sorted;
   }
 
+  /**
+   * Sums the sizes of the selected files, reading each length from disk once; a missing file
+   * counts as 0.
+   */
+  public long getSelectedTotalLength() {
+    long total = 0;
+    for (File file : selectedFiles) {
+      total += file.length();
+    }
+    return total;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     final LargeFileItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
